The login screen gives poor feedback around a login attempt. With the agreement ticked, an empty account or password still goes to the server behind a loading indicator. Tapping login again while a request is running starts a second, independent login. Any exception from the request ends in the same generic message, so a user who is offline is told only to try later.

Missing fields should be pointed out at once without a request. Only one attempt should run at a time. Lost connections and timeouts should get their own messages. The agreement check still comes first, and the data sent for a complete form stays the same.

At present the login function launches a coroutine in viewModelScope and makes a single check, whether isCheck is set on the state. If it is not, the user gets the toast 请阅读并同意协议 and nothing else happens. If it is, the code puts userName and password into the request map as they stand, emits the loading effect and calls the service. Nothing on that path asks whether the user has typed anything.

The second gap is in how the Login event is handled. The branch calls login directly and login throws away the Job that launch returns, so nothing remembers that an attempt is already under way. Two Login events in quick succession give two coroutines, each with its own loading effect, its own request and its own outcome. The loading indicator probably covers the screen and makes this hard to hit, but that depends on the activity, and I don't want correctness here to rest on how a dialog is configured.

The consequences of two attempts are confusing. The first answer dismisses the indicator while the second request is still out. If both succeed, the steps that the header comment describes for success, storing the user info and broadcasting login_success, happen twice. If one fails and the other succeeds, the user may see an error toast around a successful login. None of that is worth handling after the fact when a second attempt can simply not begin.

The third gap is the catch block. Apart from cancellation, which is rethrown, any exception turns into 登录失败,请稍后重试. For a phone in flight mode that advice is wrong, because waiting doesn't help and switching the network on does. The exception type already carries the distinction, and the present code drops it.

For the repeat case I keep the Job in a private property and test isActive in the Login branch. A boolean flag would also work, but it would have to be reset on each exit: the early returns, the failure path, the normal end and cancellation. A Job becomes inactive by itself in all of those, so a failed or rejected attempt can't leave the button dead. The alternative of cancelling the running attempt and starting afresh is worse, because the server may already have accepted the first request, and a cancelled coroutine leaves through the rethrow without emitting a dismissal.

Dropping the repeat silently seems right to me. The user already has the loading indicator from the first attempt, and a toast on top of it would add noise. The guard relies on events being handled on one thread, which is probably the case for a view model driven by a screen, so I don't add any locking.

For the form check I take one snapshot of the state and use it for both the check and the request. The current code reads state.value several times, once for the check and once per field. That is harmless while nothing suspends in between, but a single snapshot makes it plain that what was checked is what is sent. The check returns the first problem as text, or null, and the coroutine turns that text into the existing Toast effect. That means no new effect type, so whatever collects the effects needs no new case.

The order of the checks matters. The agreement stays first, so a user who hasn't ticked the box sees the same toast as today even with empty fields. Then comes the account, then the password, one message per tap. For the account I use isBlank, since a name made only of spaces can't be meant. For the password I use isEmpty, because spaces could be a legitimate password and it isn't this screen's place to refuse one. I don't trim either value, so a complete form is sent exactly as typed.

Take isCheck true, userName empty and password "abc123". Today that emits Loading with 加载数据中, sends a map whose username is an empty string, then emits a dismissal and whatever outcome the server's answer leads to. With the new check it emits a single toast, 请输入账号, and neither the loading effect nor the request happens. With userName "demo" and an empty password the toast is 请输入密码. With both filled in, the map holds the same seven keys and values as before, including login_source 2, login_type 1 and the version joined directly to "Android".

For the failure texts I match on the standard java.net types. UnknownHostException and ConnectException give 网络连接失败,请检查网络设置, and SocketTimeoutException gives 网络连接超时,请稍后重试. Everything else keeps the present text. So a request that throws UnknownHostException, which today dismisses the indicator and shows 登录失败,请稍后重试, will dismiss the indicator and tell the user to check the network. The dismissal still comes before the toast.

Whether those types reach this catch block unwrapped depends on the network layer, and that still has to be checked on a device. If it wraps them in an exception of its own, the code falls through to the generic message, which is no worse than now. I prefer that to digging through causes on a guess. Messages that come back in a response are a separate matter: the final branch that shows info.message or the fallback text is left alone.

Building the request map moves into its own function that takes the snapshot, since login would otherwise mix checking, assembling and sending in one long body. It keeps returning a mutable map of String to Any, so the service call gets the same type as before. The constructor stays as it is, which matters because the generated Hilt code constructs LoginViewModel from the application alone. The header comment needs to mention the check and the dropped repeat, because it describes the Login event step by step.

Tests should pin the sequence of effects. An unticked agreement with empty fields gives only the agreement toast, and a blank account or empty password gives only its own toast with no Loading. Two Login events during one suspended request should lead to one service call, while a Login after a failure must start a new one. Each of the three network exceptions should yield a dismissal followed by its message, and an unrelated exception should still yield the old text. The service comes from ApiFactory.instance inside the function, so those last cases probably need some way to substitute it, which I leave outside this change.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen's state and its one-shot UI effects. Input events replace fields of the
- * immutable LoginUiState through setState copies. The Login event starts a coroutine that reads
- * the current state, builds a request map and calls the login API. Each outcome becomes effects: a
+ * immutable LoginUiState through setState copies. The Login event is dropped while an earlier
+ * attempt is still running. Otherwise it starts a coroutine that reads the current state, checks
+ * the form, builds a request map and calls the login API. Each outcome becomes effects: a
  * loading indicator, then its dismissal, then a toast, an account-restriction message or a success
  * signal. On success the user info is stored and a login_success event is broadcast before the
  * success effect.
@@ -19,12 +20,19 @@
 import com.video.module_widget.entity.LoginSuccessEvent
 import com.video.module_widget.utils.PhoneUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(application: Application) : BaseAndroidViewModel<LoginUiState, LoginUiEvent, LoginUiEffect>(application) {
+
+    // The latest login attempt. It turns inactive by itself on success, failure or cancellation.
+    private var loginJob: Job? = null
 
     override fun providerInitialState(): LoginUiState {
         return LoginUiState()
@@ -60,34 +68,29 @@
             }
 
             is LoginUiEvent.Login -> {
-                login()
+                // A repeated tap is ignored while the previous attempt is still running.
+                if (loginJob?.isActive != true) {
+                    login()
+                }
             }
         }
     }
 
     private fun login() {
-        viewModelScope.launch {
-            // Without agreement, no request is sent and no loading effect is emitted, only the
-            // toast.
-            if (!state.value.isCheck) {
+        loginJob = viewModelScope.launch {
+            // One snapshot serves both the check and the request, so edits made after this point
+            // do not change this attempt.
+            val form = state.value
+            // With a problem in the form, no request is sent and no loading effect is emitted,
+            // only the toast.
+            val problem = findFormProblem(form)
+            if (problem != null) {
                 setEffect {
-                    LoginUiEffect.Toast("请阅读并同意协议")
+                    LoginUiEffect.Toast(problem)
                 }
                 return@launch
             }
-            // Fields are read from state when Login runs, so edits made after this point do not
-            // change this request.
-            val map = mutableMapOf<String, Any>()
-            map["username"] = state.value.userName
-            map["password"] = state.value.password
-            map["belong_app_id"] = Constants.APP_ID
-            map["login_source"] = 2
-            map["login_type"] = 1
-            // "Android" is joined to the version with no separator, while brand and model are
-            // joined by a space.
-            map["login_system_version"] = "Android" + PhoneUtils.getDeviceAndroidVersion()
-            val deviceName = "${PhoneUtils.getDeviceBrand()} ${PhoneUtils.getDeviceModel()}"
-            map["login_device_name"] = deviceName
+            val map = buildLoginRequest(form)
             setEffect {
                 LoginUiEffect.Loading("加载数据中")
             }
@@ -103,7 +106,7 @@
                     LoginUiEffect.Dismiss
                 }
                 setEffect {
-                    LoginUiEffect.Toast("登录失败,请稍后重试")
+                    LoginUiEffect.Toast(describeRequestFailure(e))
                 }
                 return@launch
             }
@@ -132,4 +135,45 @@
         }
 
     }
+
+    /**
+     * Returns the text for the first thing that keeps the form from being sent, or null when it is
+     * complete. The agreement comes before the fields.
+     */
+    private fun findFormProblem(form: LoginUiState): String? {
+        return when {
+            !form.isCheck -> "请阅读并同意协议"
+            form.userName.isBlank() -> "请输入账号"
+            // Spaces may be part of a password, so only an empty one is refused.
+            form.password.isEmpty() -> "请输入密码"
+            else -> null
+        }
+    }
+
+    private fun buildLoginRequest(form: LoginUiState): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["username"] = form.userName
+        map["password"] = form.password
+        map["belong_app_id"] = Constants.APP_ID
+        map["login_source"] = 2
+        map["login_type"] = 1
+        // "Android" is joined to the version with no separator, while brand and model are
+        // joined by a space.
+        map["login_system_version"] = "Android" + PhoneUtils.getDeviceAndroidVersion()
+        val deviceName = "${PhoneUtils.getDeviceBrand()} ${PhoneUtils.getDeviceModel()}"
+        map["login_device_name"] = deviceName
+        return map
+    }
+
+    /**
+     * Picks the toast text for a request that threw. Anything that is not clearly a connection
+     * problem gets the general text.
+     */
+    private fun describeRequestFailure(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络连接失败,请检查网络设置"
+            is SocketTimeoutException -> "网络连接超时,请稍后重试"
+            else -> "登录失败,请稍后重试"
+        }
+    }
 }
